This DTO keeps a parallel before-alignment copy of a field's definition in the pre* fields, but nothing fills it. Every caller that aligns a field to a data standard has to copy code, name, type, length, precision and code set by hand, in the right order. A second alignment can overwrite the original snapshot with already-aligned values. There is also no simple way to ask whether alignment actually changed anything.

The field object itself should be able to record its definition once before alignment, keeping the earliest snapshot. It should also report whether its current definition still matches that snapshot.

The class is a plain data carrier for one column of a table model. Next to the current definition (fieldCode, fieldName, fieldType, fieldLength, fieldPrecision, dictId) it carries preFieldCode, preFieldName, preFieldType, preFieldLength, preFieldPrecision and preDictId. The comments describe these as the definition from before standard alignment. The comment on setPreFieldCode spells out the current contract: the pre* fields are never filled from the current ones, the caller has to copy fieldCode into preFieldCode first and only then overwrite fieldCode, and doing it the other way round loses the old value. The comment on setPreDictId says the same for the code set: it stays null unless set explicitly.

That contract is fragile in two ways. First, every place that aligns a field has to repeat six or seven assignments and get the order right. Forgetting one pair leaves a half-filled snapshot, for example a preFieldType without a preFieldLength. Second, nothing protects a snapshot that already exists. If a field is aligned, saved, and later aligned again against a different standard item, the naive copy runs again. The "before" image then becomes the first aligned definition and the real original is gone. The snapshot exists to remember that original, so losing it defeats its purpose.

The fix belongs in this class because the class owns both halves of the pair. I plan three small methods. hasPreDefinition() answers whether a before-image exists. keepPreDefinition() records one, but only if none exists yet. preDefinitionDiffers() compares the current definition with the snapshot. I could instead add a static utility in a service, but the pairing of fieldCode with preFieldCode is a property of this DTO. A second copy of that knowledge elsewhere would drift the first time a pre* field is added.

For "a before-image exists" I check whether any of preFieldCode, preFieldName, preFieldType, preFieldLength, preFieldPrecision or preDictId is non-null. I use "any" rather than "all" on purpose. A column with no length, precision or code set legitimately has null in those slots, and its snapshot still counts. A snapshot that a caller filled by hand through the existing setters also counts, so code that already copies values itself keeps working and is not overwritten by a later call to the new method. preFieldTypeFormat is left out of this check because its field comment marks it as display only and non-column. It should not decide whether a real snapshot exists.

keepPreDefinition() copies fieldCode, fieldName, fieldType, fieldLength, fieldPrecision and dictId into their pre* partners. It also copies fieldTypeFormat into preFieldTypeFormat, so the formatted display of the old type stays consistent with the old type. If a before-image already exists it returns false and touches nothing. That rule makes repeated alignment safe: the earliest snapshot wins. After copying, it returns hasPreDefinition() instead of a bare true. The reason is the edge case of a completely empty current definition. Copying nulls into nulls records nothing, so reporting success would be misleading, and a later call should still be able to take a real snapshot.

preDefinitionDiffers() returns false when there is no before-image. Without a snapshot there is nothing to differ from, and claiming a change would mark every never-aligned field as altered. When a snapshot exists, it compares the six column values pairwise with Objects.equals. Two nulls count as equal, and a null against a value counts as different. The comparison is exact, so a fieldCode of "cust_no" against a preFieldCode of "CUST_NO" reports a difference. That matches how the values are stored: the setters store strings unchanged and normalise nothing, so I should not start ignoring case here. The display formats are not compared, since they are display text that callers set separately, as the comments on setFieldTypeFormat and setPreFieldTypeFormat say.

Naming matters because this is a bean that probably goes through JSON serialisation and property copying. A method called isChanged or getPreDefinition would show up as a new bean property, adding a key to serialised output and possibly confusing mappers that copy properties by name. I avoid the is and get prefixes. hasPreDefinition, keepPreDefinition and preDefinitionDiffers are not bean accessors under the usual introspection rules, so the set of properties the class exposes stays the same. None of the existing setters or getters change, so every current use keeps working exactly as before. That includes the service code that reads getFieldOrder, getIsPk, getFieldFlag and getDictId, and the form code that reads getFieldOption, getFieldLength and getFieldPrecision.

The comparison needs java.util.Objects, which is standard library. It becomes the only new import, placed above the existing BaseInfo import with a blank line between the java and project groups.

Several comments become wrong and have to be mended. The file header ends by saying no value is derived, copied or checked in this class. That stops being true, so it should say the only copying happens in the before-image helpers at the end, on request. The comment on setPreFieldCode tells callers to copy manually. It should now explain that the setters still never fill the pre* fields, and that keepPreDefinition() is the way to take the snapshot before overwriting, with a hand-set value counting as an existing snapshot. The setPreDictId comment's "stays null unless set explicitly" needs "or filled by keepPreDefinition()". The setPreFieldTypeFormat comment should mention that the snapshot copies the current fieldTypeFormat into it. The comment on setDataStdFlag, which says setting it does not fill the pre* snapshot, stays true: nothing I add hooks into any setter.

A worked example. Take a field with fieldCode "CUST_NO", fieldName "客户号", fieldType "VARCHAR", fieldLength 20, fieldPrecision null, dictId null, and all pre* fields null. Today, aligning it means six manual assignments followed by setFieldCode("CUSTOMER_ID") and setFieldLength(32). If the alignment runs a second time with the same copying code, preFieldCode becomes "CUSTOMER_ID" and preFieldLength becomes 32, and the original is lost. With the new methods, the first keepPreDefinition() finds no snapshot, copies, and returns true, leaving preFieldCode "CUST_NO" and preFieldLength 20. After the alignment overwrites the current values, preDefinitionDiffers() returns true because the codes and lengths differ. A second keepPreDefinition() returns false and preFieldCode remains "CUST_NO".

A second example covers a field whose alignment changed nothing. Its code, name, type and length already matched the standard item. keepPreDefinition() takes the snapshot, the alignment writes the same values back, and preDefinitionDiffers() returns false. A caller can use that to skip recording a change. A field that was never aligned has no snapshot, so preDefinitionDiffers() also returns false, and keepPreDefinition() on an entirely blank field returns false while leaving hasPreDefinition() false.

Tests should pin down several behaviours. The first call copies all six column values plus the type format. A second call with changed current values leaves the snapshot untouched and returns false. A snapshot set by hand, even just preDictId, blocks the copy. A blank field yields false and records nothing. preDefinitionDiffers() treats null versus null as equal, null versus a value as different, and a case-only change in fieldCode as different. It returns false without a snapshot even when the current fields are populated.

I deliberately leave out a method that restores the current definition from the snapshot. Restoring would overwrite current values with nulls for columns that legitimately have no length or code set. What a restore should do with the standard item link is a service decision, not something this DTO can know. The task only asks for keeping the earliest snapshot and detecting a difference.

@@ -3,10 +3,13 @@
  * precision, order, Y/N key and nullable flags, default value) and links to a code set and a data
  * standard item. A parallel set of pre* fields keeps the definition from before standard
  * alignment. Further non-column values serve service models, formatted display and query
- * conditions. Every accessor reads or writes its own private field directly, so no value is
- * derived, copied or checked here.
+ * conditions. Every accessor reads or writes its own private field directly. The only copying
+ * happens in the before-image helpers at the end, which move the current definition into the
+ * pre* fields on request and compare the two.
  */
 package com.lorrevo.allinrdm.dam.console.facade.dto;
+
+import java.util.Objects;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
@@ -442,9 +445,10 @@
     }
 
     /**
-     * The pre* fields are never filled from the current ones. To keep a before-image, a caller
-     * copies fieldCode into preFieldCode first, then overwrites fieldCode. Reversing that order
-     * loses the old value.
+     * The setters never fill the pre* fields from the current ones. To keep a before-image, call
+     * keepPreDefinition() before overwriting fieldCode and the other definition values; it copies
+     * them once and leaves an existing before-image alone. Setting preFieldCode by hand still
+     * works and counts as an existing before-image.
      */
     public void setPreFieldCode(String preFieldCode) {
         this.preFieldCode = preFieldCode;
@@ -488,7 +492,7 @@
 
     /**
      * Pairs with dictId as the code set from before alignment. Like the other pre* fields, it
-     * stays null unless set explicitly.
+     * stays null unless set explicitly or filled by keepPreDefinition().
      */
     public void setPreDictId(String preDictId) {
         this.preDictId = preDictId;
@@ -598,6 +602,8 @@
 
     /**
      * Like fieldTypeFormat, it is not derived from the pre* type, length or precision.
+     * keepPreDefinition() copies the current fieldTypeFormat into it together with the rest of
+     * the before-image.
      */
     public void setPreFieldTypeFormat(String preFieldTypeFormat) {
         this.preFieldTypeFormat = preFieldTypeFormat;
@@ -633,4 +639,60 @@
     public String getAscOrder() {
         return this.ascOrder;
     }
+
+    /**
+     * Tells whether a before-image of the definition exists, that is whether any of preFieldCode,
+     * preFieldName, preFieldType, preFieldLength, preFieldPrecision or preDictId is not null.
+     * preFieldTypeFormat is display only and does not count.
+     */
+    public boolean hasPreDefinition() {
+        return this.preFieldCode != null
+                || this.preFieldName != null
+                || this.preFieldType != null
+                || this.preFieldLength != null
+                || this.preFieldPrecision != null
+                || this.preDictId != null;
+    }
+
+    /**
+     * Copies the current definition (fieldCode, fieldName, fieldType, fieldLength, fieldPrecision,
+     * dictId and fieldTypeFormat) into the matching pre* fields, so it survives standard alignment.
+     * The copy is taken only when no before-image exists yet, so aligning a field a second time
+     * keeps the definition from before the first alignment. Call it before overwriting the current
+     * values.
+     *
+     * @return true if this call recorded a before-image; false if one already existed or the
+     *         current definition is entirely empty
+     */
+    public boolean keepPreDefinition() {
+        if (hasPreDefinition()) {
+            return false;
+        }
+        this.preFieldCode = this.fieldCode;
+        this.preFieldName = this.fieldName;
+        this.preFieldType = this.fieldType;
+        this.preFieldLength = this.fieldLength;
+        this.preFieldPrecision = this.fieldPrecision;
+        this.preDictId = this.dictId;
+        this.preFieldTypeFormat = this.fieldTypeFormat;
+        return hasPreDefinition();
+    }
+
+    /**
+     * Compares the current definition with the before-image. Returns false when no before-image
+     * exists. Otherwise returns true if any of code, name, type, length, precision or code set
+     * differs from its pre* counterpart, with two nulls counting as equal. The display formats
+     * are not compared.
+     */
+    public boolean preDefinitionDiffers() {
+        if (!hasPreDefinition()) {
+            return false;
+        }
+        return !Objects.equals(this.fieldCode, this.preFieldCode)
+                || !Objects.equals(this.fieldName, this.preFieldName)
+                || !Objects.equals(this.fieldType, this.preFieldType)
+                || !Objects.equals(this.fieldLength, this.preFieldLength)
+                || !Objects.equals(this.fieldPrecision, this.preFieldPrecision)
+                || !Objects.equals(this.dictId, this.preDictId);
+    }
 }
